On the "more" screen, every row that depends on the OS check falls back to the same info dialog when that check fails. The code that builds this dialog is written out in full in six branches of the click handling. The copies are identical today, but any change to the wording or the OK button has to be repeated six times, and one missed copy would make rows behave differently. Define the dialog in a single place and have all six rows use it. Users must see the same title, texts and OK behaviour as now.

Six branches of the click handling end in the same sequence. Each one constructs a GlowPickDialog with the activity, sets the title from R.string.use_info_title, the text from R.string.use_info_content and the sub text from R.string.use_info_sub_content, attaches an OK button whose listener calls dialog.dismiss(), and then calls dialog.show(). I compare the six sequences statement by statement and find no difference in the calls, their order or the string resources. Only the indentation and some blank lines around them vary.

The cause is simply that the fallback has no name of its own. The comment above the first copy already describes it as the info dialog used by every OS-gated row when the check fails, so the code treats it as one concept. Nothing enforces that, though. The comment sits beside one copy, and a reader who arrives at any of the other five has no hint that the same block exists elsewhere.

The practical risk is drift. If the sub text needs another resource, or the OK button has to do something besides closing the dialog, the change has to be made six times. A missed copy still compiles and still shows a plausible dialog, so the mistake would be easy to overlook. The repetition also buries the interesting part of each branch, which is where the row goes when the check passes, under a dozen lines that say nothing specific to that row.

I therefore want one private method on the activity, showUseInfoDialog, which holds the whole sequence, and a single call to it in each of the six branches. The method takes no parameters, because all six copies use the same four string resources and the same listener. Parameters for the title or texts would suggest a variation that does not exist, and would put the resource ids back into every branch.

A broader helper is tempting: one function that performs the OS check, shows the dialog on failure and otherwise runs an action passed to it. I decide against it here. The branches do not share one shape, since two of the six use a plain if/else and the other four use a when with an else arm. Pulling the condition into a helper would mean restructuring the success paths as well. Those paths are not what is duplicated in this case, and leaving them alone keeps the refactor easy to check by reading.

I also do not want to create the dialog once and keep it in a property. Every fallback today constructs a fresh GlowPickDialog, and the local dialog value is captured by its own listener. Keeping one instance would raise questions about showing it again after it has been dismissed and about how long it lives relative to the activity. The method keeps the local value, so each call still gets its own dialog and the listener still closes exactly that one.

The context argument deserves a check, because the code moves from one function to another. In the branches, `this` is passed to the GlowPickDialog constructor from within the activity's own click handling, so it refers to the activity. In a member function of the same class, `this` is again the activity. Inside the listener object only `dialog` is used, so the different `this` of that anonymous object plays no part. I keep the explicit object expression for GlowPickDialog.OnClickListener rather than switching to a lambda, because whether a lambda compiles there depends on how that interface is declared.

Take a user whose device fails the OS check and who taps one of these rows. Under the present lines, the else branch builds the dialog with the three use_info texts and the R.string.ok label, shows it, and pressing OK runs dialog.dismiss(). Under the new lines, the else branch calls showUseInfoDialog(), which runs the same statements in the same order, so the dialog reads the same and OK closes it in the same way. If the user taps the row again afterwards, both versions construct a second dialog from scratch.

The opposite case matters too. When the check passes, the else branch is not entered in either version, so no dialog is constructed and the row continues along its existing path. For the branch whose success path ends with startActivity(intent) and overridePendingTransition(0, 0), those statements stay directly above the else as they are. None of the six fallback blocks contains a return, and none produces a value that is used, so replacing each one with a plain call does not alter the control flow around it.

The explanation of what the dialog is for should move with the code. I turn it into a KDoc comment on the method, stating that it serves every OS-gated row when Util.checkOSVersion fails and that its OK button only closes the dialog. At the first branch it would otherwise describe a block that no longer stands there. The method goes after the click handling and before the back-press override, close to its only users.

Nothing outside the class should notice. The method is private, no existing member changes its name or signature, and the refactor needs no new import, because GlowPickDialog and the string resources are already in use here. HomeActivity and ECWebPage open this screen through a plain Intent on MoreActivity, and that keeps working without any adjustment.

A test worth having would make the OS check fail, click each of the six rows in turn, and assert that one dialog appears with the three use_info texts and the OK label, and that pressing OK dismisses it. Covering all six rows matters more than testing the method alone, because the likeliest mistake in this refactor is a branch that ends up without its call. A second case with the check passing should assert that no dialog appears. Since Util.checkOSVersion is called statically, such a test probably needs a device or emulator on a suitable OS version, or a way to substitute that result.

@@ -534,20 +534,7 @@
 
 
                 }else{
-                    // Info dialog used by every OS-gated row when the check fails. Its OK button
-                    // only closes the dialog and nothing else happens.
-                    val dialog = GlowPickDialog(this)
-                    dialog.setTitle(getString(R.string.use_info_title))
-                    dialog.setText(getString(R.string.use_info_content))
-                    dialog.setSubText(getString(R.string.use_info_sub_content))
-                    dialog.setPositiveButton(getString(R.string.ok), object : GlowPickDialog.OnClickListener {
-                        override fun onButtonClick() {
-                            dialog.dismiss()
-                        }
-
-
-                    })
-                    dialog.show()
+                    showUseInfoDialog()
 
 
                 }
@@ -582,18 +569,7 @@
                     }
 
                     else -> {
-                        val dialog = GlowPickDialog(this)
-                        dialog.setTitle(getString(R.string.use_info_title))
-                        dialog.setText(getString(R.string.use_info_content))
-                        dialog.setSubText(getString(R.string.use_info_sub_content))
-                        dialog.setPositiveButton(getString(R.string.ok), object : GlowPickDialog.OnClickListener {
-                            override fun onButtonClick() {
-                                dialog.dismiss()
-                            }
-
-
-                        })
-                        dialog.show()
+                        showUseInfoDialog()
 
                     }
                 }
@@ -641,18 +617,7 @@
 
                     else -> {
 
-                        val dialog = GlowPickDialog(this)
-                        dialog.setTitle(getString(R.string.use_info_title))
-                        dialog.setText(getString(R.string.use_info_content))
-                        dialog.setSubText(getString(R.string.use_info_sub_content))
-                        dialog.setPositiveButton(getString(R.string.ok), object : GlowPickDialog.OnClickListener {
-                            override fun onButtonClick() {
-                                dialog.dismiss()
-                            }
-
-
-                        })
-                        dialog.show()
+                        showUseInfoDialog()
 
 
                     }
@@ -681,18 +646,7 @@
 
                     else -> {
 
-                        val dialog = GlowPickDialog(this)
-                        dialog.setTitle(getString(R.string.use_info_title))
-                        dialog.setText(getString(R.string.use_info_content))
-                        dialog.setSubText(getString(R.string.use_info_sub_content))
-                        dialog.setPositiveButton(getString(R.string.ok), object : GlowPickDialog.OnClickListener {
-                            override fun onButtonClick() {
-                                dialog.dismiss()
-                            }
-
-
-                        })
-                        dialog.show()
+                        showUseInfoDialog()
 
                     }
                 }
@@ -713,18 +667,7 @@
                     }
 
                     else -> {
-                        val dialog = GlowPickDialog(this)
-                        dialog.setTitle(getString(R.string.use_info_title))
-                        dialog.setText(getString(R.string.use_info_content))
-                        dialog.setSubText(getString(R.string.use_info_sub_content))
-                        dialog.setPositiveButton(getString(R.string.ok), object : GlowPickDialog.OnClickListener {
-                            override fun onButtonClick() {
-                                dialog.dismiss()
-                            }
-
-
-                        })
-                        dialog.show()
+                        showUseInfoDialog()
 
                     }
                 }
@@ -749,18 +692,7 @@
                     overridePendingTransition(0, 0)
                 } else {
 
-                    val dialog = GlowPickDialog(this)
-                    dialog.setTitle(getString(R.string.use_info_title))
-                    dialog.setText(getString(R.string.use_info_content))
-                    dialog.setSubText(getString(R.string.use_info_sub_content))
-                    dialog.setPositiveButton(getString(R.string.ok), object : GlowPickDialog.OnClickListener {
-                        override fun onButtonClick() {
-                            dialog.dismiss()
-                        }
-
-
-                    })
-                    dialog.show()
+                    showUseInfoDialog()
 
                 }
             }
@@ -804,6 +736,23 @@
 
 
     /**
+     * Info dialog used by every OS-gated row when Util.checkOSVersion fails. Its OK button only
+     * closes the dialog and nothing else happens.
+     */
+    private fun showUseInfoDialog() {
+        val dialog = GlowPickDialog(this)
+        dialog.setTitle(getString(R.string.use_info_title))
+        dialog.setText(getString(R.string.use_info_content))
+        dialog.setSubText(getString(R.string.use_info_sub_content))
+        dialog.setPositiveButton(getString(R.string.ok), object : GlowPickDialog.OnClickListener {
+            override fun onButtonClick() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * Cancels the default exit animation so that leaving this screen has no transition, matching
      * how the web pages are opened.
      */
